When someone likes a question, media, sheet or poll, the element type in the feed is worked out from how the collection constant is spelled in our own code. Renaming one of those constants, or adding one beside them, compiles cleanly and yet changes the text that the element type conversion receives, so liked elements could get a wrong type or fail to map. Please make the element type of a liked item independent of those constant names. Every collection supported today must keep mapping exactly as it does now, and nothing should change for callers.

The mapper branches on self.collection. QUESTIONS, MEDIAS, SHEETS and POLLS share one branch, which calls mapCourseElementFeedItem with only the payload. Inside that function the third constructor argument is collection.name.toCourseElementType(). So the text given to the conversion is whatever identifier the constant happens to carry in Kotlin. The comment over the branch admits the coupling: the constant names must match what toCourseElementType accepts. Nothing enforces that sentence, and someone who touches the enum has no reason to come here and read it.

The defect is latent, and I want to be plain about that. With the four constants as they are spelled today, the conversion gets "QUESTIONS", "MEDIAS", "SHEETS" and "POLLS", and I have no ground to claim that any of those maps wrongly. What is broken is the dependency: a Kotlin identifier is being used as data. A rename is normally a change without effect at run time, and here it is not.

Take a liked media. Its collection is MEDIAS, so name yields "MEDIAS" and that is what the conversion receives. Now suppose somebody renames the constant to MEDIA with an automated refactoring. The import and the branch follow along and everything compiles, but the conversion now receives "MEDIA". Whether it throws or falls back to some other type has to be checked in its own code; either way the liked media is probably no longer mapped as a media. With the type name held separately, the same rename still delivers "MEDIAS".

There is a second way into the same trap. The when has no else, so a new constant forces a decision here, which is good. But the easiest decision is to add it to the list that shares the course element branch, and then its name goes to the conversion without anybody having chosen it. The compiler check covers which kind of feed item is built and says nothing about the element type. I want the type to be part of the same decision.

So I give each of the four collections its own branch, and each branch passes an element type name to mapCourseElementFeedItem. The function takes that name as a second parameter and converts it, and it stops looking at the collection altogether. The names sit in private constants in a companion object at the end of the class, with a comment saying that they belong to the conversion and not to the enum. A rename then leaves them alone, and a new element collection cannot reach the function without one.

I consider passing the converted element type itself, which would be tighter than a string. That means naming the conversion's result type in the signature and importing it, and I would have to confirm where it is declared. Using its values directly would go further and bypass the shared conversion, so this mapper would own a second idea of which collection is which type. Keeping toCourseElementType as the single translator and fixing only what goes into it is the smaller step, and it addresses the actual cause.

Another option is a property on the collection enum that holds the type name. That would also survive a rename, but it puts knowledge about course element types into an API entity whose job is to describe the payload. The mapper is where the two vocabularies meet, so the correspondence reads best here, next to the branches that use it. I also leave out a check that compares the constant name with the type name, because it would only bring the coupling back in another form.

The values have to match today's output to the letter. For a liked poll, name gives "POLLS" at present and the poll constant is "POLLS", so the conversion gets the same argument; the same holds for the other three, plural and upper case included. The neighbouring arguments, such as the like id, the wrapped target id and the target name, keep their positions, which matters because the constructor call is positional. The COURSES and PROGRAMS branches never use the collection name and stay as they are.

For callers nothing moves. The feed mapper hands LIKES items to map, and map keeps its signature, its return type and its cast to ApiLikesFeedItemSelf. The extra parameter is on a private function. The constructor is untouched too, so the mapping test that builds this class from a TimeFromIdExtractor needs no adjustment. Some comments do need attention: the one about enum names becomes false, and the header should say where the type names come from. While there, I make its remark on publication times precise, since course elements are given no date at all.

A test should pin down the four course element collections one by one, each with a payload that differs only in its collection, and assert the element type of the resulting item. That protects the correspondence against a slip such as handing the sheet name to the poll branch, which the compiler cannot notice because all four are strings. One liked course and one liked program alongside them would confirm that those still become their own item kinds. The rename case cannot be expressed as a test, but explicit expected types would expose it.

@@ -1,8 +1,9 @@
 /*
  * Maps a likes feed item to a domain item based on the collection of the liked target. Questions,
- * medias, sheets and polls become course elements. Liked courses and programs become course and
- * program items. In every branch the like's own id is the item id, and publication times are taken
- * from the target id.
+ * medias, sheets and polls become course elements, each with an element type name that is spelled
+ * out in this file and does not depend on the collection constant's name. Liked courses and programs
+ * become course and program items. In every branch the like's own id is the item id. Publication
+ * times, which only course and program items have here, are taken from the target id.
  */
 package com.m360.android.feed.data.api.mapper
 
@@ -32,14 +33,14 @@
         val self = apiFeedItem.self as ApiLikesFeedItemSelf
 
         // The when has no else branch, so a new collection constant will not compile until it is
-        // mapped here.
+        // mapped here. A new course element collection also has to state its element type name.
         return when (self.collection) {
-            // The collection's enum name is converted to a course element type, so these constant
-            // names must match what toCourseElementType accepts.
-            QUESTIONS,
-            MEDIAS,
-            SHEETS,
-            POLLS -> mapCourseElementFeedItem(self)
+            // Each branch passes its own element type name, so renaming a collection constant
+            // cannot change the type of the liked element.
+            QUESTIONS -> mapCourseElementFeedItem(self, QUESTIONS_ELEMENT_TYPE)
+            MEDIAS -> mapCourseElementFeedItem(self, MEDIAS_ELEMENT_TYPE)
+            SHEETS -> mapCourseElementFeedItem(self, SHEETS_ELEMENT_TYPE)
+            POLLS -> mapCourseElementFeedItem(self, POLLS_ELEMENT_TYPE)
             COURSES -> mapCourseFeedItem(apiFeedItem, self)
             PROGRAMS -> mapProgramFeedItem(apiFeedItem, self)
         }
@@ -48,11 +49,16 @@
     /**
      * Arguments are positional, so their order must match the CourseElementFeedItem constructor.
      * The like id is the plain id, the liked target's id is wrapped in Id, and no date is passed.
+     * The element type comes from elementTypeName, which must be a name that toCourseElementType
+     * accepts. The collection itself is not read here.
      */
-    private fun mapCourseElementFeedItem(apiLikesFeedItemSelf: ApiLikesFeedItemSelf) = CourseElementFeedItem(
+    private fun mapCourseElementFeedItem(
+        apiLikesFeedItemSelf: ApiLikesFeedItemSelf,
+        elementTypeName: String
+    ) = CourseElementFeedItem(
         apiLikesFeedItemSelf.id,
         Id(apiLikesFeedItemSelf.target.targetId),
-        apiLikesFeedItemSelf.collection.name.toCourseElementType(),
+        elementTypeName.toCourseElementType(),
         apiLikesFeedItemSelf.target.name,
         apiLikesFeedItemSelf.courseId,
         apiLikesFeedItemSelf.programId,
@@ -92,4 +98,16 @@
         likes = apiLikesFeedItemSelf.target.likes?.let { it.toLikes() },
         publicationDate = timeFromIdExtractor.extractFromId(apiLikesFeedItemSelf.target.targetId)
     )
+
+    /**
+     * The names given to toCourseElementType for the course element collections. They belong to that
+     * conversion and not to ApiLikeCollectionType, so they must stay as they are when a collection
+     * constant is renamed.
+     */
+    private companion object {
+        const val QUESTIONS_ELEMENT_TYPE = "QUESTIONS"
+        const val MEDIAS_ELEMENT_TYPE = "MEDIAS"
+        const val SHEETS_ELEMENT_TYPE = "SHEETS"
+        const val POLLS_ELEMENT_TYPE = "POLLS"
+    }
 }
